The bundle builder in the measurement helpers rejects several value types that a Bundle can hold. Binders, Size and SizeF values fall through every branch and end in "Illegal value type", so a screen cannot pass a binder token or a measured size in a fragment payload. Bytes, chars, shorts, primitive arrays and typed object arrays only work because they happen to be Serializable, not because they are handled on purpose. The builder should cover the full set of Bundle value types, each through its dedicated put method. Everything that works today must keep producing the same bundle.

Today f walks its pair objects, takes the key and value from either a kf.f_2 or a kf.ValuePair, and hands them to the private put method. That method is one chain of instanceof checks. It goes from null through Boolean, Integer, Long, Double, Float, String, CharSequence, Bundle, String[] and Parcelable to Serializable. Anything else hits the IllegalArgumentException that names the value's canonical class and the key. The comment on that last branch says only values like a plain new Object() fail there, and that arrays and common collections pass because they are Serializable.

That comment is accurate, but it shows the shape of the gap. Several types that Bundle supports directly are neither Parcelable nor Serializable. IBinder is an interface that a Binder implements without being Serializable. android.util.Size and android.util.SizeF are plain final value classes with no such interface either. A pair like ("k", new Size(640, 480)) therefore reaches the final branch and throws "Illegal value type android.util.Size for key "k"". Bundle has putBinder, putSize and putSizeF precisely for these, so the builder refuses values that the container it builds would accept.

The second part of the gap is less visible. Byte, Character and Short, every primitive array, and object arrays such as Parcelable[] or CharSequence[] all reach the Serializable branch, because boxed primitives and all Java arrays implement Serializable. That works, but only by accident of the fallback. The only array type handled on purpose is String[]. A reader of put cannot tell whether an int[] is meant to be supported. The chain also does not match the set of types the bundleOf helper it mirrors is known for.

I want to be honest about what changes for the second group. In memory, a Bundle keeps every value in one map regardless of which put was used. getIntArray on a value stored with putSerializable still returns the same int[], and getByte still unboxes the stored Byte. When the bundle is written to a parcel, the parcel picks the wire form from the runtime class, not from the put call. So an int[] such as {1, 2} yields a bundle whose getIntArray("k") is that same {1, 2} array both today and afterwards. Routing these through their dedicated put methods is about stating the supported types explicitly. It does not change what callers read back. The behaviour that really changes is that binders, Size and SizeF stop throwing.

For the scalars I add Byte, Character and Short right after Float, calling putByte, putChar and putShort. None of these classes is a subtype of anything tested earlier in the chain, so the branch order does not matter for them. Placing them next to the other boxed primitives keeps the chain readable.

For arrays I replace the single String[] branch with one value.getClass().isArray() branch that delegates to a new private helper. Inlining ten more instanceof cases into put would bury the scalar logic. The helper first checks the eight primitive array types and calls the matching put method for each. Object arrays are sorted by their declared component type. A component of exactly String goes to putStringArray, which is what the old branch did, so String[] values behave exactly as before. A component assignable to CharSequence goes to putCharSequenceArray, and one assignable to Parcelable goes to putParcelableArray. Array covariance makes the casts safe: a SpannableString[] is a CharSequence[], and an array of some Parcelable class is a Parcelable[].

I considered rejecting object arrays whose component type is not one of those, as a stricter builder might. An Object[] holding Strings is accepted today and parcels fine element by element, so rejecting it would break something that works. The helper therefore ends with putSerializable for any other array, whether Object[], Integer[] or a nested int[][]. That is exactly what the old Serializable branch did for them, and the comment on the final branch stays truthful when it says arrays pass.

The array branch sits where the String[] branch was, after Bundle and before Parcelable. No array is a Bundle, and no array is Parcelable, so moving arrays ahead of the Parcelable test cannot steal a value that used to go elsewhere. Sorting by component type rather than by element means a CharSequence[] whose elements happen to all be Strings is still stored as a CharSequence array. That matches what its declared type says, and I note it in a comment so nobody "fixes" it by inspecting elements.

The binder and size branches go after Serializable and before the final else, matching the position that type has in bundleOf. Platform level matters here: putBinder exists from JELLY_BEAN_MR2 and putSize and putSizeF from LOLLIPOP. I guard each branch with Build.VERSION.SDK_INT. On older platforms a binder simply falls through to the existing IllegalArgumentException, which is the behaviour today. For Size and SizeF I put the version test before the instanceof. On a platform where those classes do not exist, evaluating instanceof against them could fail to resolve the class. Such a value cannot exist there anyway, so short-circuiting on the version is both safe and correct. This needs new imports of Build, IBinder, Size and SizeF. I update the comment on the final branch to say it is also reached by a binder, Size or SizeF on a platform too old for its put method.

The kinds of values callers pass today are unaffected. Payloads carrying a Boolean, as in ("collapseSearchViewTopFragment", TRUE), or Strings such as a search text or URL still go through the same putBoolean and putString branches in the same order. A null value is still stored as a null String so the key exists. The exception type and its message text for unsupported values stay the same, and the capacity and last-key-wins behaviour of f are untouched. o, w, p and s are unrelated to this and stay as they are.

The documentation needs to follow. The file header says f sends each value to the put method for its type, which remains true, but I extend it to mention the newly covered types. The javadoc of f only describes the pair objects, so I add a sentence on which values are accepted and that anything else throws IllegalArgumentException. That way the contract lives with the public method rather than only in the private chain.

A test should pin these behaviours. A Size(640, 480) value yields getSize returning an equal Size, a SizeF does the same through getSizeF, and a Binder comes back identical through getBinder on supported platforms. A byte, char and short round-trip through getByte, getChar and getShort. An int[] and a boolean[] come back as the same arrays. A String[] still reads through getStringArray, and an array of SpannableString reads through getCharSequenceArray. An Object[] of Strings is still accepted. A plain new Object() still throws IllegalArgumentException with the unchanged message format. Parceling a bundle that contains a Size and an int[] and reading it back would confirm that the dedicated puts survive marshalling as well.

@@ -1,13 +1,19 @@
 /*
  * Static helpers for Bundles, j7.n_2 tasks and blocking futures. f builds a Bundle from pair
- * objects and sends each value to the Bundle put method for its type. o and w make tasks that are
+ * objects and sends each value to the Bundle put method for its type, covering boxed primitives,
+ * strings, primitive and typed object arrays, Parcelables, Serializables, binders, Size and SizeF.
+ * o and w make tasks that are
  * already complete or that complete together with a list of tasks, both through setValue. p waits
  * on a Future without losing an interrupt.
  */
 package com.google.android.gms.internal.measurement;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
 
 import java.io.Serializable;
 import java.util.List;
@@ -25,7 +31,9 @@
 
     /**
      * A bundle of the given key/value pairs (bundleOf). Each pair is a kf.f_2 (or a subclass such as
-     * tuples.CommandPayload) or a kf.ValuePair, whose first value is the key.
+     * tuples.CommandPayload) or a kf.ValuePair, whose first value is the key. A value may be null,
+     * any boxed primitive, a CharSequence, a Bundle, a primitive or object array, a Parcelable, a
+     * Serializable, an IBinder, a Size or a SizeF; anything else throws IllegalArgumentException.
      */
     public static Bundle f(Object... pairs) {
         // The capacity is the number of pairs. A repeated key keeps the later value, because
@@ -59,6 +67,12 @@
             bundle.putDouble(key, (Double) value);
         } else if (value instanceof Float) {
             bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
         } else if (value instanceof String) {
             bundle.putString(key, (String) value);
         } else if (value instanceof CharSequence) {
@@ -67,20 +81,65 @@
             bundle.putCharSequence(key, (CharSequence) value);
         } else if (value instanceof Bundle) {
             bundle.putBundle(key, (Bundle) value);
-        } else if (value instanceof String[]) {
-            bundle.putStringArray(key, (String[]) value);
+        } else if (value.getClass().isArray()) {
+            // No array is a Bundle or a Parcelable, so testing arrays here takes no value away from
+            // the branches below.
+            putArray(bundle, key, value);
         } else if (value instanceof Parcelable) {
             // Parcelable is tested before Serializable, so a class that implements both is stored
             // as a Parcelable.
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof IBinder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            bundle.putBinder(key, (IBinder) value);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value instanceof Size) {
+            // The version is tested first so that Size is never resolved on a platform without it.
+            bundle.putSize(key, (Size) value);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value instanceof SizeF) {
+            bundle.putSizeF(key, (SizeF) value);
         } else {
             // Only values that match none of the types above fail here, such as a plain new
-            // Object(); arrays and common collections are Serializable and pass. value cannot be
-            // null at this point.
+            // Object(), or a binder, Size or SizeF on a platform too old for its put method; arrays
+            // and common collections are Serializable and pass. value cannot be null at this point.
             throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName()
                     + " for key \"" + key + "\"");
+        }
+    }
+
+    private static void putArray(Bundle bundle, String key, Object value) {
+        // Primitive arrays go to their own put methods.
+        if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else {
+            // Object arrays are sorted by their declared component type, not by their elements:
+            // a CharSequence[] holding only Strings is still stored as a CharSequence array.
+            Class<?> component = value.getClass().getComponentType();
+            if (String.class.equals(component)) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (CharSequence.class.isAssignableFrom(component)) {
+                bundle.putCharSequenceArray(key, (CharSequence[]) value);
+            } else if (Parcelable.class.isAssignableFrom(component)) {
+                bundle.putParcelableArray(key, (Parcelable[]) value);
+            } else {
+                // Every Java array is Serializable, so other arrays (Object[], Integer[], nested
+                // arrays) are stored as Serializable values, as they always were.
+                bundle.putSerializable(key, (Serializable) value);
+            }
         }
     }
 
